Once an answer on the micro numerical scale is selected, it can only be swapped for another one. The adapter has no way back to the unanswered state, so a host that wants to reset the question would have to rebuild the adapter. Let the host clear the selection, with the previously highlighted row redrawn. Selecting an answer must behave as it does now, and clearing must not count as a click.

selectedAnswer starts as null, so "nothing selected" is already a legal state of this adapter. However, the property has a private setter, and the only function that writes it, updateSelectedAnswer, takes a non-null QuestionPointAnswer. After the first selection, null can therefore never come back. A host that wants an unanswered scale again has to create a new adapter, which is a heavy way to redraw one row.

I want a separate clearSelectedAnswer function rather than a public setter or a nullable parameter on updateSelectedAnswer. A public setter would let a caller change the selection without any notifyItemChanged call, and the old row would stay highlighted. A nullable parameter would compile for the existing call, since MicroSurveyPointNumericalContentView passes its answer straight to updateSelectedAnswer. But it would also let a null that arrives by accident wipe the selection silently. A named function makes the reset deliberate and leaves the existing signature alone.

Both functions need the same order of steps: read the old position, overwrite selectedAnswer, then refresh the affected rows. I put that sequence into one private function, changeSelection, which accepts a nullable answer, so the order is written only once. Take five items with the third selected. Today, updateSelectedAnswer with the fifth item refreshes positions 2 and 4, and it still does so through changeSelection. For the same starting state there is no call today that ends with no selection. With clearSelectedAnswer, position 2 is refreshed, selectedAnswer becomes null, and no other row is touched.

There are a few edge cases. Clearing when nothing is selected finds no old position and no new answer, so it sends no notification and is safe to repeat. Selecting the answer that is already selected still notifies its position twice, as now; I leave that alone because the task asks for unchanged selection behaviour. An answer that is missing from items still yields -1 from indexOf and is passed on as before. Clearing does not touch the listener, so the host is not told about a click that never happened. The view holders probably compare their item with selectedAnswer when they bind, in which case a null matches no row and the highlight disappears; that should be checked in both adapters. The comment on selectedAnswer says that the selection only changes through updateSelectedAnswer. That would become false, so it has to name both entry points and say where the notify calls now live.

A test should register an adapter data observer, select the third of five items and then clear. It should expect a null selectedAnswer, exactly one change notification for position 2 from the clear, and no listener call. A second clear should produce no notification. Another case should select the third item and then the fifth, and expect the second selection to notify positions 2 and 4 in that order. The content view still has to call clearSelectedAnswer wherever a reset is wanted, which is separate work.

@@ -21,7 +21,8 @@
 
     var listener: Listener? = null
     /**
-     * The setter is private, so the selection only changes through updateSelectedAnswer, and the
+     * Null while nothing is selected. The setter is private, so the selection only changes through
+     * updateSelectedAnswer and clearSelectedAnswer. Both go through changeSelection, and the
      * notify calls there keep the rows in step with it.
      */
     var selectedAnswer: QuestionPointAnswer? = null
@@ -56,22 +57,31 @@
     }
 
     fun updateSelectedAnswer(answer: QuestionPointAnswer) {
-        // The old position is read before selectedAnswer is overwritten. Otherwise only the new
-        // row would be redrawn and the old one would stay highlighted.
-        var deselectedItemPosition: Int? = null
+        changeSelection(answer)
+    }
 
-        selectedAnswer?.let {
-            deselectedItemPosition = items.indexOf(it)
-        }
+    /**
+     * Returns the scale to the unanswered state. Only the row that was selected is refreshed, and
+     * the listener is not notified. Does nothing if no answer is selected.
+     */
+    fun clearSelectedAnswer() {
+        changeSelection(null)
+    }
 
-        selectedAnswer = answer
+    private fun changeSelection(newAnswer: QuestionPointAnswer?) {
+        // The old position is read before selectedAnswer is overwritten. Otherwise the old row
+        // would not be redrawn and would stay highlighted.
+        val deselectedItemPosition = selectedAnswer?.let { items.indexOf(it) }
+
+        selectedAnswer = newAnswer
 
         deselectedItemPosition?.let {
             notifyItemChanged(it)
         }
 
-        val selectedItemPosition = items.indexOf(answer)
-        notifyItemChanged(selectedItemPosition)
+        newAnswer?.let {
+            notifyItemChanged(items.indexOf(it))
+        }
     }
 
     internal interface Listener {
